Every scan group row always shows its full nested list of items and packages. A group with many children pushes the following groups off the screen, and a screen has no way to ask for a shorter row. Let a screen show a group collapsed: the nested rows are hidden and their number appears in brackets after the title. If the screen wants to, it can let the driver switch by tapping the customer line, which then carries an arrow. The screen keeps the collapsed state itself. Rows that do not ask for this must look and behave as they do today.

Each bind writes `group.title` into the title and `group.customer` into the details line, then hands all children to the nested adapter through `updateAsync`. Nothing in `bind` touches the visibility of `childScans`, and the constructor takes only the group and the view environment. A screen therefore has no way to ask for a short row. The route building screen maps every order to one of these items, so a long list of orders with many packages probably takes a lot of scrolling.

The first question is who owns the collapsed state. A mutable flag inside the item looks easiest, but items are rebuilt from the screen data, and `isSameAs` pairs an old and a new item by title only. A fresh item would start with its own flag at the default value, so a group could spring open again on the next render. I therefore make `collapsed` a constructor value and report taps through `onCollapseToggled`. The row draws what it is told, and the caller submits a new item with the other value.

Both parameters go at the end and have defaults, `false` and `null`. A call such as `ScanGroupItem(it, viewEnvironment)` still compiles and means an expanded group without a toggle.

The next question is where the tap goes. The header row is clickable when `group.onTapped` is set, so a tap there already has a meaning that I must not take over. A long press on the header would be free, but nothing on the screen would hint at it. The customer line lies inside the header and has no listener set in `bind`, so it can carry both the tap and an arrow. The price is that, on a row with a toggle, a tap on the customer line no longer reaches the header. That only affects rows that opt in.

Clickability needs care here. `setOnClickListener` makes a view clickable even when the argument is `null`, so clearing the listener on an ordinary row would leave a customer line that swallows taps meant for the header. I set `isClickable` after the listener, from the same condition, just as the header does with `onTapped`. The order of these two statements matters, so it deserves a comment.

Views are recycled, so a row that had an arrow can later be bound to a group without one. For that reason the arrow, the listener, the clickable flag and the visibility of `childScans` are all written on every bind, in both directions. Passing `null` as the arrow clears the previous one. This assumes that the layout gives the details line no compound drawable of its own, which is probably so but should be checked.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids a new resource for a small hint. They get the same accent colour as the invoice icon. Framework drawables can share their state with other users of the same resource, so I call `mutate()` before tinting; otherwise the tint could leak to other places that show the same arrow.

A collapsed row should still say that something is hidden. I append the number of children to the title, in the form of a number in brackets, because this needs no translated text. Take a group titled "Order 17" with two items and three packages. The present lines show "Order 17" and five nested rows, whatever the screen would like. With `collapsed = true` the title becomes "Order 17 (5)" and the nested list is `GONE`; with the default value, the title stays "Order 17" and the five rows stay visible. An empty group has nothing to hide, so with `collapsed = true` it shows plain "Order 17", and it gets neither an arrow nor a toggle even if a callback is passed.

I keep filling the nested adapter while the list is hidden. Submitting an empty list for collapsed groups would save a little work, but it would make expanding a group insert all its rows again. With the adapter kept current, expanding only changes the visibility. If a caller passes `collapsed = true` without a callback, the row is a fixed summary, which is a reasonable use, so I allow it.

Diffing has to change too. `hasSameContentAs` compares only the group, so an item that differs only in `collapsed` would count as unchanged, the row would not be rebound, and the tap would seem to do nothing. I add `collapsed` and `onCollapseToggled` to the comparison. Comparing the callback means that a caller who creates a new lambda for each render pays for a rebind, but ignoring it could leave an outdated callback attached to the view. For callers that pass neither argument, the two extra comparisons are `false` against `false` and `null` against `null`, so the result is still decided by the group. `isSameAs` stays on the title, because a collapsed and an expanded version of a group are the same row.

A test should pin down that two items with equal groups but different `collapsed` values are the same row with different content. It should also bind one view first with a toggle and then without, and check that the arrow is gone, the customer line is not clickable and `childScans` is visible again. A last case should cover the empty group, whose title must not gain "(0)".

@@ -2,6 +2,7 @@
  * Shows one scan group as a list row: a bold header with an invoice icon, the customer, a checkbox
  * and a nested list of the group's items and packages. initializeViewBinding sets up the nested
  * adapter and bold title once per view, and bind fills in everything else on each bind.
+ * A screen can ask for a collapsed row, which hides the nested list and shows its size in the title.
  * RecyclerView diffing uses isSameAs and hasSameContentAs to match rows.
  */
 package com.draretor.driver.common.android.stop.task.scan
@@ -21,10 +22,23 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param collapsed hides the nested rows and shows their number after the title instead.
+ * @param onCollapseToggled called when the customer line is tapped. The row keeps no state of its
+ * own, so the caller must submit a new item with the other [collapsed] value. When this is null,
+ * the customer line has no arrow and does not take taps.
+ */
 class ScanGroupItem(
     val group: ScanScreen.Group,
-    private val viewEnvironment: ViewEnvironment
+    private val viewEnvironment: ViewEnvironment,
+    private val collapsed: Boolean = false,
+    private val onCollapseToggled: (() -> Unit)? = null
 ) : BindableItem<ScanTaskGroupItemBinding>() {
+    private val childCount = group.items.size + group.packages.size
+
+    // A group without children has nothing to hide, so it offers no toggle.
+    private val collapseToggle = onCollapseToggled.takeIf { childCount > 0 }
+
     override fun getLayout() = R.layout.scan_task_group_item
 
     /**
@@ -52,7 +66,12 @@
         drawable?.setTint(color)
 
         header.checkableTextItem.title.apply {
-            text = group.title
+            // The number stands in for the hidden rows, so it is shown only while collapsed.
+            text = if (collapsed && childCount > 0) {
+                "${group.title} ($childCount)"
+            } else {
+                group.title
+            }
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             compoundDrawablePadding = 4 // in pixels
         }
@@ -65,7 +84,24 @@
             isClickable = group.onTapped != null
         }
 
-        header.details.text = group.customer
+        header.details.apply {
+            text = group.customer
+
+            // The arrow points down when a tap expands the group and up when a tap collapses it.
+            val arrow = when {
+                collapseToggle == null -> null
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }?.let { ContextCompat.getDrawable(binding.context, it)?.mutate() }
+            arrow?.setTint(color)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            compoundDrawablePadding = 4 // in pixels
+
+            setOnClickListener(collapseToggle?.let { toggle -> View.OnClickListener { toggle() } })
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it. Without a toggle, taps then go through to the header.
+            isClickable = collapseToggle != null
+        }
 
         header.checkableTextItem.selected.apply {
             // scanned is compared with true, so null shows as unchecked.
@@ -84,6 +120,9 @@
             alpha = if (group.onTapped == null) 0.3f else 1f
         }
 
+        // The nested adapter is refilled even while hidden, so expanding shows current rows.
+        childScans.visibility = if (collapsed) View.GONE else View.VISIBLE
+
         // Children are listed items first, then packages, and updateAsync diffs them against the
         // nested list's current rows.
         childScans.typedAdapter<GroupieAdapter>().updateAsync(
@@ -94,11 +133,15 @@
 
     /**
      * Rows match by title alone, so two groups with the same title count as the same row; content
-     * changes are detected through equality of the whole group.
+     * changes are detected through equality of the whole group, the collapsed state and the toggle
+     * callback. A caller that creates a new callback for each render causes a rebind each time.
      */
     override fun isSameAs(other: Item<*>) =
         other is ScanGroupItem && other.group.title == group.title
 
     override fun hasSameContentAs(other: Item<*>) =
-        other is ScanGroupItem && other.group == group
+        other is ScanGroupItem &&
+                other.group == group &&
+                other.collapsed == collapsed &&
+                other.onCollapseToggled == onCollapseToggled
 }
